When file output goes wrong, the log gives an operator little to work with. A failed job reaches the feedback handler as a short text, and the stack trace is lost. Temporary files that stay behind are never mentioned, refused read or write permissions pass silently, and the existing messages about closing the stream or sending feedback do not say which job they concern. Please make the log tell which job failed, for which destination, why, and which temporary file remains. Feedback texts and types, and the handling of files, should stay as they are.

The catch for FilePrinterDriverException in print turns the failure into one line of feedback: the exception's message, a colon and the message of its cause. Nothing goes to the log there, so the type and origin of the cause are gone once the feedback is sent. That hurts most when the cause has no message. If doPrint throws an exception created without one, the feedback reads "unable to transfer data: null", and nobody can tell from it what broke.

I leave the feedback call as it is, because other code may display or store that text, and write a warning right after it with the job locator, the destination and the exception. For an IOException saying "No space left on device", the handler still gets "unable to transfer data: No space left on device", while the log gains the same failure with its stack trace. For the cause without a message, the handler still sees "null", but the trace names the exception class and the line. I pass the wrapper itself to the logger and not just its cause: the cause is printed beneath it anyway, and if the source stream also fails to close, that second error is probably attached to the wrapper as suppressed and would otherwise vanish.

The temporary file is the second gap. The comment above copyData already admits that the file stays in the working directory when copying fails, but only a reader of the source learns that. The same happens when the existing output cannot be copied into it, and when the final move fails. Deleting the file would be tempting, but that changes what is on disk after a failure, and someone may want the partial output. So I only report it, through one small method called from all three failure paths.

That method checks that the file still exists before it says anything. The last catch covers both Files.move and updateFilePermissions. If the move fails, the temporary file is still there and the warning names it together with the destination that has not been replaced. If the move succeeds and only the permissions fail, the temporary path is gone, and a claim that it was left behind would be false. In that case only the general failure warning appears. Around copyData I need a catch that reports and then throws the same exception, so the delivery problem type it carries reaches print untouched.

On file systems without POSIX modes, setReadable and setWritable return false when they are refused, and both places that call them drop the result. The file then may be unreadable to whoever collects it, with no trace of why. The two call pairs are identical apart from the path, so I bring them into one method that keeps both calls in the same order and warns with both results. A refused write, for example, gives "readable=true, writable=false". I don't throw: the job is considered fine today in that situation and should stay so. A job can produce this warning twice, once for the temporary path and once for the destination, which is acceptable since the two paths differ.

The two messages that already exist need context more than anything else. "error while closing stream" and "can't send feedback" both carry an exception but no job. The first gains the locator and the destination. The second gains the feedback type, the locator and the text that was lost, which matters because that text may be the only statement of the job's outcome.

I use warn for the new messages, matching the level of the closing message, and keep error for feedback that cannot be delivered. How readable the locator is in the log depends on the toString of JobLocator, which still has to be checked; if it is poor, that is the class to improve. Subclasses that override doPrint, such as FilePrinterPJLDriver, benefit without any change, because their exceptions pass through the same path.

A test should pin down that a doPrint that throws still yields the same delivery problem text, that the logged event carries the exception, and that the temporary file named in the warning exists. A second case should make the move fail, for instance with a non-empty directory appearing at the destination after the driver is constructed, and expect the previous failure text plus the warning about the remaining file. A successful job should produce no message about a leftover file.

@@ -81,9 +81,12 @@
 			// Every FilePrinterDriverException is built with a non-null cause, so the cause's
 			// message can be appended here.
 			reporter.send(e.getMessage() + ": " + e.getCause().getMessage(), e.feedbackType);
+			// The feedback carries only the messages, so the stack trace goes to the log. The
+			// wrapper is logged rather than its cause, to keep any suppressed close error.
+			log.warn("job " + aCommand.getJobLocator() + " failed for " + destination, e);
 		}
 		catch (IOException e) {
-			log.warn("error while closing stream", e);
+			log.warn("error while closing stream of job " + aCommand.getJobLocator() + " for " + destination, e);
 		}
 	}
 
@@ -133,13 +136,20 @@
 				Files.copy(destination, temp, StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (IOException e) {
+				logLeftoverTempFile(temp);
 				throw new FilePrinterDriverException("unable to copy output file to temporary location", e, FeedbackType.FAILED);
 			}
 		}
 
 		// If copying fails, the exception leaves here and the temp file stays in the working
 		// directory; the previous output is still in the destination.
-		copyData(temp, aSource, aCommand);
+		try {
+			copyData(temp, aSource, aCommand);
+		}
+		catch (FilePrinterDriverException e) {
+			logLeftoverTempFile(temp);
+			throw e;
+		}
 
 		try {
 			Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE);
@@ -148,7 +158,15 @@
 			tempFileFactory.updateFilePermissions(destination);
 		}
 		catch (IOException e) {
+			logLeftoverTempFile(temp);
 			throw new FilePrinterDriverException("unable to write to destination", e, FeedbackType.FAILED);
+		}
+	}
+
+	private void logLeftoverTempFile(@Nonnull Path aTemp) {
+		// After a successful move the temp file is gone, even if setting permissions failed.
+		if (Files.exists(aTemp)) {
+			log.warn("temporary file " + aTemp + " is left behind, it has not replaced " + destination);
 		}
 	}
 
@@ -206,10 +224,7 @@
 				Files.setPosixFilePermissions(aTarget, Objects.requireNonNull(permissions));
 			}
 			else {
-				// The false argument applies read and write to all users, not just the owner, on
-				// file systems without POSIX modes.
-				aTarget.toFile().setReadable(true, false);
-				aTarget.toFile().setWritable(true, false);
+				allowAccessToAllUsers(aTarget);
 			}
 		}
 
@@ -224,9 +239,17 @@
 		@Nonnull
 		private Path createRegularTempFile(@Nonnull Path aWorkingDir) throws IOException {
 			Path result =  Files.createTempFile(aWorkingDir, null, ".tmp");
-			result.toFile().setReadable(true, false);
-			result.toFile().setWritable(true, false);
+			allowAccessToAllUsers(result);
 			return result;
+		}
+		private void allowAccessToAllUsers(@Nonnull Path aPath) {
+			// The false argument applies read and write to all users, not just the owner, on
+			// file systems without POSIX modes.
+			boolean isReadable = aPath.toFile().setReadable(true, false);
+			boolean isWritable = aPath.toFile().setWritable(true, false);
+			if (!isReadable || !isWritable) {
+				log.warn("unable to give all users access to " + aPath + ": readable=" + isReadable + ", writable=" + isWritable);
+			}
 		}
 	}
 
@@ -275,7 +298,7 @@
 			catch (Exception e) {
 				// Feedback errors are only logged, so print does not throw because of a failing
 				// handler.
-				log.error("can't send feedback", e);
+				log.error("can't send feedback " + aFeedbackType + " for job " + jobLocator + ": " + aMessage, e);
 			}
 		}
 	}
